The E-Pin report screen loads its rows only once, when it opens. After a pin is used or transferred, the list stays stale until the user leaves the screen and comes back. The screen should offer a Refresh action in the toolbar that loads the current rows again.

A reply that is not a JSON array, or that has no body at all, currently crashes the screen and leaves the loading dialog up. Instead, the dialog should close. A missing body should count as an empty report, and an unreadable one should show a short error message.

Right now the activity makes exactly one request. At the end of onCreate it calls api.fetchData with the key "report" and the path followed by user.getName(), and it keeps the returned Dialog. The backgroundResult callback parses the data into an EPinReportModel array, copies it into an ArrayList, sets a new EPinReportAdapter, shows "Data Not Found" when the list is empty, and dismisses the dialog. Nothing on the screen can start that request again. The class comment even calls it "fetched once when the screen opens." The only menu handling is the home arrow, which calls finish().

That matters for an E-Pin list because the data changes while the user works: pins get used and transferred. EPinTransferReportActivity extends this class and only swaps the title and path, so it has the same limitation. I want to fix this in the base class so both screens get the same reload.

First I pull the fetch out of onCreate into a private loadReport method. Both onCreate and the new menu action call it. The call itself stays the same: same key "report", same path + user.getName(), same backgroundResult. The callback still matches results on "report", and the request stays identical for both screens. A subclass that sets path in its constructor still works, because loadReport reads the field at call time, and that is always after construction.

For the action itself I add the menu item in code in onCreateOptionsMenu, using menu.add with an id taken from Menu.FIRST and showing it as an action if there is room. There is no menu resource to lean on, and inflating one would need a new resource file. One item added in code is enough, and the subclass inherits it without any work. The id lives in a private static final constant so that onCreateOptionsMenu and onOptionsItemSelected agree on it. onOptionsItemSelected gains a branch for that id that calls loadReport and returns true. The home branch and the fallthrough to super stay as they are.

Repeated taps need care. Every fetchData call probably creates and shows its own dialog, and the field keeps only the last one. Two quick taps would leave the first dialog with no reference, and the callback could never close it. I considered a boolean "loading" flag that is set before the request and cleared in the callback. It has a trap, though: if the request never calls back, or the user cancels the dialog, the flag stays set and Refresh stops working for good. Guarding on the dialog itself avoids this. loadReport returns early when dialog is not null and dialog.isShowing(). A cancelled or dismissed dialog no longer blocks a new request, and a dialog that is still showing means a request is out.

Once the screen can fetch more than once, the callback runs more often, and its weak spots matter more. gson.fromJson returns null when there is no body to read. Arrays.asList on a null array throws a NullPointerException, so the screen crashes and dialog.dismiss() is never reached. A reply that is valid JSON but not an array, such as an error object, makes Gson throw JsonSyntaxException, with the same result. Before, this could happen once per visit. Now it can happen on every refresh, so both cases need handling.

Here is what the fix looks like. The parse goes inside a try that catches JsonSyntaxException. In the catch I show a short "Unable to load report" toast, dismiss the dialog and return. I leave the adapter alone, so the rows from the last good load stay on screen instead of being wiped by a bad reply. A null result is replaced with an empty EPinReportModel array. It then goes down the existing path: an empty ArrayList, an empty adapter, and the "Data Not Found" toast. A missing body really does mean there is nothing to show, which is different from a body we cannot read.

Two examples. With the body "[]", the current code gets an empty array, sets an empty adapter, shows "Data Not Found" and dismisses the dialog. The new code does exactly the same. With the body {"error":"x"}, the current code throws "Expected BEGIN_ARRAY but was BEGIN_OBJECT" out of the callback and the dialog stays up. The new code catches that, shows "Unable to load report", dismisses the dialog and keeps the previous rows. A normal array of three rows gives a three-item adapter in both versions, with no toast.

The existing comment about "[]" reaching the "Data Not Found" toast stays true, and I move it inside the try next to the parse. The comment about keeping the returned dialog so the callback can dismiss it moves with the fetchData call into loadReport, and it still describes that line. The class comment's "fetched once when the screen opens" becomes false, so I reword it to say the rows load when the screen opens and again on Refresh.

For imports, I need android.view.Menu for onCreateOptionsMenu and the Menu.FIRST and Menu.NONE constants, and com.google.gson.JsonSyntaxException for the catch. Gson is already on the classpath, because the file uses com.google.gson.Gson.

Callers see only additions. EPinManagementFragment still starts the activity with a plain Intent. The subclass still sets title and path and gets the same request. The Robolectric test that builds the activity and reads its RecyclerView should still get the first load as before, since onCreate still requests once through the same fetchData call. Tests should cover several cases. Selecting the refresh item issues a second fetch with the same path. A second selection while the dialog is showing issues nothing. A null body results in an empty adapter with the dialog dismissed. A non-array body leaves the previous adapter in place and dismisses the dialog.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -24,15 +25,19 @@
 import com.app.proherbaltouch.adapter.EPinReportAdapter;
 import com.app.proherbaltouch.model.EPinReportModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
- * Lists the current user's E-Pins, fetched once when the screen opens.
+ * Lists the current user's E-Pins, fetched when the screen opens and again from the toolbar's
+ * Refresh action.
  */
 public class EPinReportActivity extends AppCompatActivity {
+
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     private RecyclerView recyclerView;
     private User user;
@@ -54,9 +59,21 @@
         public void result(resultData result) {
             Gson gson = new Gson();
             if (result.getKey().equals("report")) {
-                // A JSON "[]" gives an empty array, which reaches the "Data Not Found" toast
-                // below.
-                EPinReportModel[] ePinReportModels = gson.fromJson(result.getData(), EPinReportModel[].class);
+                EPinReportModel[] ePinReportModels;
+                try {
+                    // A JSON "[]" gives an empty array, which reaches the "Data Not Found" toast
+                    // below.
+                    ePinReportModels = gson.fromJson(result.getData(), EPinReportModel[].class);
+                } catch (JsonSyntaxException e) {
+                    // A reply that is not an array keeps the rows already on screen.
+                    Toast.makeText(EPinReportActivity.this, "Unable to load report", Toast.LENGTH_SHORT).show();
+                    dialog.dismiss();
+                    return;
+                }
+                if (ePinReportModels == null) {
+                    // Gson returns null when there is no body; treat it like "[]".
+                    ePinReportModels = new EPinReportModel[0];
+                }
                 // The rows are copied into an ArrayList, so the adapter gets a resizable list
                 // rather than the fixed-size view from Arrays.asList.
                 List<EPinReportModel> ePinReportModelList = new ArrayList<>(Arrays.asList(ePinReportModels));
@@ -88,9 +105,27 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
+        loadReport();
+    }
+
+    /**
+     * Requests the report for the current user. Does nothing while the dialog of an earlier
+     * request is still showing, so repeated taps on Refresh do not stack dialogs.
+     */
+    private void loadReport() {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
         // The returned dialog is kept so the callback can dismiss it when the "report" result
         // arrives.
         dialog = api.fetchData(this, "report", path + user.getName(), backgroundResult);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -99,6 +134,10 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_REFRESH) {
+            loadReport();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
